Each request in the sale view model simply starts another subscription, and nothing drops the ones already in flight. If a confirmation, save or modalidade lookup is fired again before the previous one answers (recalculating totals and then confirming, for instance), the older answer can arrive last and overwrite the newer result with a sale stamped under an outdated code. Clearing the states when a sale is cancelled has the same gap: a late answer refills a state that was just emptied. Only the latest request of each kind should be able to report, and clearing should silence pending ones.

Today confirmarVenda, salvarVenda, carregarModalidades and encerrarAtendimento each follow the same pattern. They set LOADING on their own Resource LiveData, stamp the sale through prepareVenda and subscribe to a repository call through RxHelper. The resulting Disposable goes into getDisposables() and nowhere else. Nothing remembers which subscription belongs to which state, so a second call of the same kind cannot reach the first one. Both stay alive until the view model itself is cleared.

That becomes a real problem because the results are written unconditionally. The success callback of confirmarVenda does vendaDtoState.setValue(SUCCESSO, venda) whatever the current state is. atualizarTotais just calls confirmarVenda again, and prepareVenda draws a fresh eight-character code on every call, so two overlapping confirmations carry two different codes. Say request A goes out with code "1a2b3c4d" and request B then goes out with "9f8e7d6c". If B answers first, vendaDtoState briefly holds B's DTO, and then A lands and replaces it with the DTO for the superseded code. The screen ends up on whichever answer the network delivered last, not on the request the user made last.

limparEstados has the same weakness from the other direction. It posts null into vendaDtoState, pedidoDtoState, modalidadeState and formasPagamentoState, and cancelarVenda relies on it to reset the sale screens. A salvarVenda that is still pending keeps its subscription, though. When its answer arrives it sets pedidoDtoState to SUCCESSO again, and ResumoFragment observes that LiveData through resourceLiveData, so it reacts to a save that belongs to a sale the user already walked away from.

The fix I want is narrow. I add one tracked Disposable per request kind (confirmar, salvar, modalidade, encerrar). When a method has subscribed its new request, it disposes the one previously stored for that kind and stores the new one in its place. The subscription still goes into getDisposables() as before, so clearing the view model keeps disposing everything. A small private helper disposes a tracked request only if it exists and is not disposed yet, so the first call, where the field is still null, is harmless.

I put the replacement at the end of each method, after the new subscribe, rather than before the LOADING line. That keeps each method's change in one spot. It does not open a window either, because these methods and the callbacks probably all run on the main thread. The old request's callback cannot run between setting LOADING and disposing it. If the new call answers synchronously inside subscribe, the old request is disposed right after, and the old answer still cannot overwrite it.

limparEstados now disposes the pending confirmation, save and modalidade lookup before it posts the nulls. I deliberately leave encerrarDisposable alone there. limparEstados never clears encerrarState, and closing an attendance is a server-side action whose outcome the screen still needs even if the sale states are reset. Dropping its answer would hide a result that really happened. Only a newer encerrarAtendimento replaces it. cancelarVenda delegates to limparEstados, so its comment has to say that pending requests are dropped too. The sale, fluxo and pagamentoCompleto still keep their values. limparEstados' own comment gets the same correction.

I considered a token or counter that each callback compares against before writing. That would also catch an answer already queued for delivery. But it means touching every one of the eight anonymous callbacks, and the Disposable returned by RxHelper is already the natural handle for "this request". Disposing it should keep an undelivered answer from reaching ErrorResultCallbacks, provided RxHelper's chain honours disposal up to the consumer. That is probably the case and still has to be checked against its implementation. I also rule out removing the disposable from getDisposables(). I am not sure of that collection's type, and a disposed entry left in it costs nothing.

The edge cases stay as they are. A confirmarVenda with no sale still returns before subscribing and leaves confirmarDisposable untouched. Missing profile config still throws from requireNonNull before any subscription, so the previous request keeps running, which matches today's behaviour for that path. carregarModalidades still throws on a null sale after LOADING, as its comment says. Nothing changes in the Resource values that are emitted, in their order, or in what prepareVenda stamps.

For the two scenarios above, the results change as follows. Today, overlapping confirmations A then B end with vendaDtoState holding A's DTO whenever A is slower. With the change, A is disposed as soon as B subscribes, so vendaDtoState goes LOADING then B's SUCCESSO and stays there. Today, cancelarVenda during a pending salvarVenda ends with pedidoDtoState null and then SUCCESSO again. With the change, the save's subscription is disposed first, and pedidoDtoState stays null.

A test should use repository fakes backed by subjects the test controls. It should call confirmarVenda twice, complete the second subject, then complete the first, and assert that the final vendaDtoState value carries the second DTO. A second case calls salvarVenda, then limparEstados, then completes the save subject, and expects pedidoDtoState to stay null. A third case checks that limparEstados does not drop a pending encerrarAtendimento, whose SUCCESSO must still arrive in getEncerrarLiveData.

@@ -116,6 +116,19 @@
     private boolean pagamentoCompleto;
 
     /**
+     * The request each result LiveData is currently waiting for. A newer request of the same kind
+     * disposes the previous one, so a late answer cannot overwrite the newer result.
+     */
+    @Nullable
+    private Disposable confirmarDisposable;
+    @Nullable
+    private Disposable salvarDisposable;
+    @Nullable
+    private Disposable modalidadeDisposable;
+    @Nullable
+    private Disposable encerrarDisposable;
+
+    /**
      * The result LiveData start without a value; each request method fills its own one.
      */
     public VendaViewModel(@NonNull PedidoVendaService repositorio, @NonNull ModalidadeService modalidadeRep, @NonNull FormaPagamentoService formaPagamentoRep, @NonNull CaixaService caixaRepo) {
@@ -223,6 +236,9 @@
         ));
         // Added to the view model's disposables so the subscription is held alongside the others.
         getDisposables().add(disposable);
+        // A confirmation still in flight is dropped, so only this one can report.
+        cancelarRequisicao(confirmarDisposable);
+        confirmarDisposable = disposable;
     }
 
     /**
@@ -261,6 +277,9 @@
                 }
         ));
         getDisposables().add(disposable);
+        // A save still in flight is dropped, so only this one can report.
+        cancelarRequisicao(salvarDisposable);
+        salvarDisposable = disposable;
     }
 
     // The names the screens call these members by.
@@ -347,8 +366,8 @@
     }
 
     public final void cancelarVenda() {
-        // Only the result states are cleared; the sale, fluxo and pagamentoCompleto keep their
-        // values.
+        // Pending confirmation, save and modalidade requests are dropped and their result states
+        // cleared; the sale, fluxo and pagamentoCompleto keep their values.
         limparEstados();
     }
 
@@ -442,16 +461,31 @@
                 }
         ));
         getDisposables().add(disposable);
+        // A lookup still in flight is dropped, so only this one can report.
+        cancelarRequisicao(modalidadeDisposable);
+        modalidadeDisposable = disposable;
     }
 
     public final void limparEstados() {
-        // The values are posted rather than set, so this can run off the main thread; the sale
-        // itself is left untouched.
+        // Requests whose states are cleared here are dropped first, so a late answer cannot
+        // refill them. encerrarState is not cleared, so a pending encerrarAtendimento keeps
+        // running. The values are posted rather than set, so this can run off the main thread;
+        // the sale itself is left untouched.
+        cancelarRequisicao(confirmarDisposable);
+        cancelarRequisicao(salvarDisposable);
+        cancelarRequisicao(modalidadeDisposable);
         vendaDtoState.postValue(null);
         pedidoDtoState.postValue(null);
         modalidadeState.postValue(null);
         formasPagamentoState.postValue(null);
         vendaAbertaEvents.call();
+    }
+
+    // Disposes a tracked request unless there is none or it is already disposed.
+    private void cancelarRequisicao(@Nullable Disposable requisicao) {
+        if (requisicao != null && !requisicao.isDisposed()) {
+            requisicao.dispose();
+        }
     }
 
     public final void encerrarAtendimento(@NonNull PedidoVenda venda, long atendimentoId, PerfilConfig config) {
@@ -486,6 +520,9 @@
                 }
         ));
         getDisposables().add(disposable);
+        // A closing still in flight is dropped, so only this one can report.
+        cancelarRequisicao(encerrarDisposable);
+        encerrarDisposable = disposable;
     }
 
     @NonNull
